The account verification screen does two jobs, cancelling an account and binding WeChat for the first time. What sets them apart is decided twice: once when the screen is set up, and again when the user taps verify. The button text, title, password rule and request for one job are therefore scattered, and it is easy to change one and forget another, such as showing a password box that is never checked. Please have each job described in one place that both steps rely on. Users and callers must notice no difference, including for unknown or missing types.

The view model gets a string, intentType, and branches on it in two separate methods. In onCreate a switch picks the button text, the title and the value of showPasswordBox. In onClickAccountVerify a second switch on the same two literals decides whether a password is demanded and which request goes out. Nothing ties those two switches together except the spelling of "intent_type_log_out" and "intent_type_bind_wechat".

The password rule shows the weakness best. Showing the box is one decision, made by setting showPasswordBox in onCreate, and requiring its content is another, made by an isEmpty check inside one case of onClickAccountVerify. The comment above the second switch has to explain that the two match. If someone turned the box on for WeChat binding in onCreate alone, the user would fill in a password that nobody checks. In the opposite direction, the screen would ask for a password the user has no field for.

I want one description per job, which both methods consult. A private enum nested in the view model fits that well. Each value carries its intentType literal, the button text resource, the title resource, a needsPassword flag, and a submit method that starts its request. The flag then drives both the visibility of the box and the empty check, so the two cannot drift apart.

The smaller alternative is to replace the two literals with constants and keep both switches. That guards against a typo, but the real problem stays: the facts about one job would still live in two methods, and a third job would still mean finding both. Splitting the view model into two subclasses goes too far the other way. The activity constructs AccountVerifyViewModel directly and the generated binding takes that type, so a split would spread this change into other files for no gain.

I make submit abstract on the enum and do not branch on the value again inside onClickAccountVerify. A branch there would bring back the second decision point. With an abstract method, a new value does not compile until it says what it sends. The method receives the view model as a parameter because an enum nested in a class is static and has no enclosing instance, and it can still call private methods since everything sits in the same top-level class.

The cancellation job already has accountVerify to call. The WeChat job calls WxApiModel inline from its case, so I give it a small private method, bindWechat, next to accountVerify. It passes the phone, the code, openId, nickname and imgUrl in the same order as today. That keeps the identity fields read by the view model itself and lets both enum values look alike: each one names a method and nothing more.

The lookup needs care, because a string switch has its own behaviour at the edges. An unmatched value falls through it silently, while a null throws NullPointerException. I write the lookup as intentType.equals(mode.intentType) on purpose: a null argument throws there as well. Had I put the stored literal on the left, a null would quietly become an unknown type, which is a change in behaviour that nobody asks for.

For an unmatched string the lookup returns null, and both callers handle that. In onCreate the three assignments are skipped, so the layout's default text stays, showPasswordBox keeps its initial false, and notifyChange still runs afterwards as it does now. In onClickAccountVerify the method returns without a message, which is what falling out of the switch amounts to, since only the end of the method follows it.

I also considered resolving the value once in the constructor and keeping it in a field. It would save one lookup over two entries, which is worth nothing, and it would move the exception for a null type from onCreate to construction. Doing the lookup where each switch stands today keeps the timing exactly as it is, including that a tap goes through the earlier checks before the type is looked at.

Take cancellation with phone 13800000000, code 1234 and an empty password, assuming the earlier checks let these through. Today the first case finds the password empty, shows login_please_enter_password and returns. With the enum the lookup gives LOG_OUT, needsPassword is true, the same toast appears and submit is never reached. With password abc123, both versions call accountVerify with "13800000000", "1234" and "abc123".

Now take the same phone and code with "intent_type_bind_wechat" and an empty password. Today the second case ignores the password and calls telOpenid. With the enum the lookup gives BIND_WECHAT, needsPassword is false so the empty password is not looked at, and submit reaches bindWechat, which makes the same telOpenid call. For a type such as "intent_type_other", both versions leave the title alone and send nothing on a tap.

On the outside nothing may move. The generated binding reads showPasswordBox and calls onClickGetCode and onClickAccountVerify, and the activity uses the existing constructor, so those names, their visibility and their signatures stay. The resource ids are stored as plain int fields, which means setText still resolves to the overload that takes a resource id and getString is still what produces the title.

Three comments speak of the old structure and have to follow. The one on intentType says the literals are matched in the two methods and blames the string switch for the exception; it should point at the enum and its lookup. The one on the WeChat identity fields refers to a branch that no longer exists, and the one on showPasswordBox should say where the value comes from, since that link is the point of the work.

A test should pin down the pairing for each type: after onCreate, cancellation has its button text, its title and showPasswordBox true, and binding has its own texts and false. It should then check that an empty password stops cancellation with the toast but does not stop binding. Two more cases belong there: an unknown type sends nothing once the input is valid, and a null type still throws from onCreate. Such tests probably need the Android classes stubbed, since the view model works directly on bound views.

@@ -37,19 +37,68 @@
 public class AccountVerifyViewModel extends BaseViewModel {
 
     /**
-     * Public so the layout binding can read it. Only the log-out type sets it to true, and bound
-     * views see the value after the notifyChange in onCreate.
+     * The jobs this screen can do. Each value holds the button text, the title and the password
+     * rule of one intentType, and starts its request once the input has passed the checks.
+     */
+    private enum VerifyMode {
+        //注销界面
+        LOG_OUT("intent_type_log_out", R.string.account_verify, R.string.setting_logout_account, true) {
+            @Override
+            void submit(AccountVerifyViewModel vm, String phone, String code, String password) {
+                vm.accountVerify(phone, code, password);
+            }
+        },
+        //微信第一次绑定
+        BIND_WECHAT("intent_type_bind_wechat", R.string.wechat_bind, R.string.wechat_bind_title, false) {
+            @Override
+            void submit(AccountVerifyViewModel vm, String phone, String code, String password) {
+                vm.bindWechat(phone, code);
+            }
+        };
+
+        private final String intentType;
+        private final int buttonText;
+        private final int title;
+        private final boolean needsPassword;
+
+        VerifyMode(String intentType, int buttonText, int title, boolean needsPassword) {
+            this.intentType = intentType;
+            this.buttonText = buttonText;
+            this.title = title;
+            this.needsPassword = needsPassword;
+        }
+
+        abstract void submit(AccountVerifyViewModel vm, String phone, String code, String password);
+
+        /**
+         * Returns the mode for the given type, or null when no mode uses it. A null type throws
+         * NullPointerException.
+         */
+        static VerifyMode of(String intentType) {
+            for (VerifyMode mode : values()) {
+                if (intentType.equals(mode.intentType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Public so the layout binding can read it. onCreate copies it from the mode's needsPassword,
+     * which also decides whether an empty password is refused. Bound views see the value after the
+     * notifyChange in onCreate.
      */
     public boolean showPasswordBox = false;
     /**
-     * Must be one of the two literal strings matched in onCreate and onClickAccountVerify. Any
-     * other value leaves the default title and text and makes verification do nothing after the
-     * checks pass. A null value makes the string switch throw NullPointerException.
+     * Must be the intentType of one of the VerifyMode values. Any other value leaves the default
+     * title and text and makes verification do nothing after the checks pass. A null value makes
+     * VerifyMode.of throw NullPointerException.
      */
     private final String intentType;
     /**
-     * openId, nickname and imgUrl are used only in the WeChat binding branch, where they are
-     * passed unchanged to telOpenid.
+     * openId, nickname and imgUrl are used only in bindWechat, where they are passed unchanged to
+     * telOpenid.
      */
     private final String openId;
     private final String nickname;
@@ -75,17 +124,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        switch (intentType) {
-            case "intent_type_log_out"://注销界面
-                binding.tvAccountVerify.setText(R.string.account_verify);
-                mActivity.setTitle(mActivity.getString(R.string.setting_logout_account));
-                showPasswordBox = true;
-                break;
-            case "intent_type_bind_wechat"://微信第一次绑定
-                binding.tvAccountVerify.setText(R.string.wechat_bind);
-                mActivity.setTitle(mActivity.getString(R.string.wechat_bind_title));
-                showPasswordBox = false;
-                break;
+        VerifyMode mode = VerifyMode.of(intentType);
+        if (mode != null) {
+            binding.tvAccountVerify.setText(mode.buttonText);
+            mActivity.setTitle(mActivity.getString(mode.title));
+            showPasswordBox = mode.needsPassword;
         }
         // Needed because showPasswordBox is a plain field that the binding does not observe on its
         // own.
@@ -125,20 +168,17 @@
             return;
         }
 
-        // Only the log-out branch requires a password, which matches the password box being shown
-        // only for that type.
-        switch (intentType) {
-            case "intent_type_log_out"://注销界面
-                if (ToolKit.isEmpty(password)) {
-                    ToastUtils.showNoBugToast(context, mActivity.getString(R.string.login_please_enter_password));
-                    return;
-                }
-                accountVerify(phone, code, password);
-                break;
-            case "intent_type_bind_wechat"://微信第一次绑定
-                WxApiModel.getInstance(mActivity).telOpenid(phone, code, openId, nickname, imgUrl);
-                break;
-        }
+        VerifyMode mode = VerifyMode.of(intentType);
+        // A type that no mode uses ends here without a message.
+        if (mode == null) {
+            return;
+        }
+        // The same flag shows the password box in onCreate.
+        if (mode.needsPassword && ToolKit.isEmpty(password)) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.login_please_enter_password));
+            return;
+        }
+        mode.submit(this, phone, code, password);
 
     }
 
@@ -161,6 +201,14 @@
         });
     }
 
+
+    /**
+     * Hands the checked phone and code to WxApiModel together with the WeChat identity that this
+     * view model was created with.
+     */
+    private void bindWechat(String phone, String code) {
+        WxApiModel.getInstance(mActivity).telOpenid(phone, code, openId, nickname, imgUrl);
+    }
 
     /**
      * 获取验证码
